Rotating the demo number screen is fragile. If the screen is recreated before the first page has made it into the WebView history, for example a quick rotation during a slow first load, nothing is loaded and the loading dialog spins forever over a blank page. The saved history is also restored twice on every recreation. The old screen's WebView can keep running after it is torn down and try to show a dialog on a dead window.

After any recreation the screen should always end up with a page, and the dialog should always close.

Today onCreate handles recreation in two separate checks. When savedInstanceState is not null, it looks up webView1 into a local variable and calls restoreState on it, ignoring the result. Then, only when savedInstanceState is null, it loads webURL with the user id through rewriteUrl. After that it shows customProgressDialog unconditionally, relying on onPageFinished in HelloWebViewClient to dismiss it. onRestoreInstanceState then calls web.restoreState on the same bundle a second time.

The first weakness is that the result of restoreState is thrown away. That method returns null when the bundle holds no WebView state. saveState in onSaveInstanceState stores nothing while the back/forward list is still empty, so on a slow network a rotation during the very first load probably leaves a bundle with no WebView state in it. Take that case. savedInstanceState is not null, so the load branch is skipped. restoreState returns null and restores nothing. The dialog is shown anyway. No page ever starts, so onPageFinished never runs, and the user is left with a spinner over an empty view. The only way out is the back key, which goes to the main menu. The spinner presumably blocks the page, since it is a custom loading dialog, but that still has to be checked.

The second weakness is the double restore. onRestoreInstanceState runs after onCreate, once the WebView has already built state from the first restoreState. The platform warns that restoring into a WebView that already has state can have undesirable side effects. In practice the current entry is probably reloaded a second time on every rotation.

The third weakness concerns the old instance. On a configuration change the old activity is destroyed but its WebView is not stopped. If the page still loading there performs a redirect, shouldOverrideUrlLoading on the old HelloWebViewClient calls customProgressDialog.show() for a dialog whose activity window is gone. Showing a dialog against a destroyed activity's token fails. isFinishing() does not help here, because it stays false for a configuration-change destroy. So I need my own flag that onDestroy sets.

My plan is to restore exactly once, in onCreate, and use the return value. The code becomes a boolean restored, true only when savedInstanceState is not null and restoreState returns a non-null list. When restored is false the start page is loaded, whether this is a first creation or a recreation with nothing to restore. The URL building and its Log.i line move into a small private loadStartPage(String userId) so there is one place that builds the address. The string stays exactly webURL + "" + userId through MelraroApplication.rewriteUrl, so a missing user id still ends in "null" as the existing comment above getString says. I am not changing that here, because it is a separate question and the server side may rest on it.

I also move the lookup of web and the creation of customProgressDialog ahead of the restore. The dialog then exists before any path that might show it. The local wv variable goes away, since it was only a second lookup of the same view.

onRestoreInstanceState keeps its super call, which is what restores the rest of the view hierarchy, but no longer touches the WebView. Its header comment changes to say why. The comment in onSaveInstanceState claims that both onCreate and onRestoreInstanceState read the state back, and that would become false, so it now names onCreate only. The comment above setWebViewClient mentions loadUrl; I widen it to cover restoreState, since either now starts the page in that same onCreate call. Callbacks still arrive later on the main thread, so setting the client at the end stays safe.

I considered keeping the restore in onRestoreInstanceState and dropping the one in onCreate. That does not work with the existing structure. onCreate has to decide whether to load the start page, and it cannot know whether a later restore will succeed. Deciding in one place with the real result is simpler and removes the guess.

For the dialog, I add a private showProgress() helper. It shows customProgressDialog only when the dialog exists, the activity is not finishing, the new destroyed flag is false, and the dialog is not already showing. onCreate calls it instead of show() directly. shouldOverrideUrlLoading calls it as well, so a redirect in a torn-down instance no longer tries to attach a window. The isShowing check also avoids re-showing an already visible dialog, for example when one click triggers a redirect chain.

onDestroy keeps dismissing the dialog first, then sets destroyed and calls web.stopLoading(), which should end most late callbacks from the old WebView. I deliberately do not call web.destroy() here. Destroying a WebView that is still attached to the view hierarchy is discouraged, and stopping the load plus the flag is enough for the dialog problem.

There are a few edge cases. On a normal first launch savedInstanceState is null, restored stays false, and the start page loads exactly as before, with the same log line and URL. On a rotation after a page has loaded, restoreState returns a list, restored is true, no new load is made, and the current page is probably reloaded from the restored history. That reload drives onPageFinished, which dismisses the dialog that showProgress just opened. On a rotation during the first load with no saved WebView state, restored is false and the start page loads, so onPageFinished follows and the dialog closes. Previously that case left the dialog up for good. The back key handling and onBackPressed are untouched.

For a concrete trace, assume user_id is "42". On first launch, present and new code both load webURL followed by 42 through rewriteUrl. Now rotate during that first load, with a bundle lacking WebView state. The present code loads nothing and shows the dialog permanently. The new code loads the same start page again and dismisses the dialog when it finishes. Next, rotate with a page two links deep. The present code restores twice. The new code restores once and keeps the three-entry history, so back still steps through it.

A test should pin down three things. First, recreating the activity with a bundle that has no WebView state must still load the start page URL, including the user id, and end with the dialog dismissed. Second, recreating with saved history must not load the start URL and must keep canGoBack true. Third, a shouldOverrideUrlLoading callback delivered after onDestroy must not throw. An instrumented test that rotates the device during a slowed first load would cover the first case. The others can be checked through the activity scenario API by recreating the activity and invoking the client directly.

@@ -37,6 +37,10 @@
 
     ProgressDialog pd;
 
+    // Set in onDestroy so that late WebView callbacks no longer try to show the dialog on a
+    // window that is gone; isFinishing() stays false when the screen is recreated on rotation.
+    private boolean destroyed;
+
     String user_id;
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
@@ -58,21 +62,22 @@
         // the end of the URL.
         String userId = loginPreferences.getString("user_id", null);
         Log.d("userid...",""+userId);
-        // After a configuration change the saved state is restored here, and the load below is
-        // skipped so the restored page is kept.
-        if (savedInstanceState != null) {
-           WebView wv = (WebView) findViewById(R.id.webView1);
-            wv.restoreState(savedInstanceState);
-        }
         web=(WebView) findViewById(R.id.webView1);
         // JavaScript is enabled before any load so that the first page can run its scripts.
         web.getSettings().setJavaScriptEnabled(true);
-        if (savedInstanceState == null) {
-
-                Log.i("Melraro","WebURL :-"+webURL+""+userId);
-                web.loadUrl(com.melraro.ahl.controller.MelraroApplication.rewriteUrl(webURL + "" + userId));
-        }
         customProgressDialog=new customProgressDialog(this,R.drawable.my_progress_loadingicon);
+
+        // After a configuration change the saved history is restored here, once, and the load
+        // below is skipped so the restored page is kept. restoreState gives null when the bundle
+        // holds no WebView state (saveState stores nothing before the first page is in the
+        // history); the start page is then loaded afresh instead of leaving a blank view.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = web.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            loadStartPage(userId);
+        }
 
 
 
@@ -84,12 +89,13 @@
         web.getSettings().setSupportZoom(false);
         web.getSettings().setBuiltInZoomControls(false);
 
-        // The dialog stays up until onPageFinished or onDestroy dismisses it.
-        customProgressDialog.show();
-
-
-
-        // The client is set within the same onCreate call as loadUrl, before the page's callbacks
+        // The dialog stays up until onPageFinished or onDestroy dismisses it. Either the start page
+        // or the restored current page is loading at this point, so onPageFinished follows.
+        showProgress();
+
+
+
+        // The client is set within the same onCreate call as loadUrl or restoreState, before the page's callbacks
         // run on the main thread. It keeps link navigation inside this WebView and closes the
         // dialog when a page finishes.
         web.setWebViewClient(new HelloWebViewClient());
@@ -98,20 +104,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outStateBundle) {
         super.onSaveInstanceState(outStateBundle);
-        // Stores the WebView's back/forward list in the bundle; onCreate and
-        // onRestoreInstanceState read it back.
+        // Stores the WebView's back/forward list in the bundle; onCreate reads it back.
         web.saveState(outStateBundle);
     }
 
     /*
-     * Restore the state when the orientation changes from
-     * portrait to landscape and vice-versa
+     * The WebView history is restored once in onCreate, which also falls back to loading the
+     * start page when the bundle holds no WebView state. Restoring it a second time here, after
+     * the WebView has already built state, would reload it on top of the first restore.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        web.restoreState(savedInstanceState);
-
     }
 
     @Override
@@ -119,7 +123,32 @@
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
         }
+        // The WebView outlives this activity when the screen is recreated on rotation; stopping
+        // its load ends most late callbacks, and the flag keeps the rest from showing the dialog.
+        destroyed = true;
+        if (web != null) {
+            web.stopLoading();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Loads the start page for the stored user id through the application's URL rewriting.
+     */
+    private void loadStartPage(String userId) {
+        Log.i("Melraro","WebURL :-"+webURL+""+userId);
+        web.loadUrl(com.melraro.ahl.controller.MelraroApplication.rewriteUrl(webURL + "" + userId));
+    }
+
+    /**
+     * Shows the loading dialog unless this activity is finishing or already destroyed, when the
+     * window the dialog would attach to is on its way out and showing it would fail.
+     */
+    private void showProgress() {
+        if (customProgressDialog != null && !destroyed && !isFinishing()
+                && !customProgressDialog.isShowing()) {
+            customProgressDialog.show();
+        }
     }
 
     @Override
@@ -151,7 +180,7 @@
             // Returning true after loading the URL here keeps every clicked link in this WebView,
             // and the dialog shows again until onPageFinished.
             view.loadUrl(url);
-            customProgressDialog.show();
+            showProgress();
 
             return true;
 
